On the report-alert screen, the captured photo and the picked report date live only in the fragment's fields and views. If the screen is recreated, everything the farmer did is thrown away. This can happen on rotation, or when the system reclaims the app while the camera is open. The preview goes back to the capture prompt and the date goes back to today. Pressing Next then asks for a photo again. The screen should come back with the same photo previewed and the same report date, so the farmer does not have to retake the picture and pick the date again.

Today the only record of a capture is the `photoName` field, which starts as an empty string. The only record of the chosen date is the text of `tv_dateToday`. `onActivityCreated` always runs `displayData`, which writes today's date into that label, and `initViews` calls `beforeCapturedImage`, which hides the preview and shows the capture prompt. None of this consults the `savedInstanceState` bundle the method already receives. A recreated fragment is a new instance, probably not retained by its base class, so `photoName` is back to "". The Next handler then falls into the `msg_alertImageOrDate` toast even though the file is still sitting in the image folder.

Take an example. The farmer captures a photo that the camera library reports as "IMG_1.jpg" and picks a date three days back, then rotates the device. Under the current lines the new instance shows the capture prompt, the label shows today, and Next refuses with the photo/date toast. Under the new lines the bundle carries "IMG_1.jpg" and the label text. The preview is decoded again from the same folder, the label shows the picked date, and Next goes on to the sowing-date and future-date checks exactly as before the rotation.

The natural place to keep this is the fragment's own instance state: two strings, the photo name and the label text. I override `onSaveInstanceState` to put both under two private key constants. Restoring happens in a small `restoreState` step called from `onActivityCreated`. I do not store a parsed date or any DB-format string. The validations and `saveAlertData` all read the label text back through the `DateUtil` conversions, so restoring the exact text keeps every downstream path unchanged. The user is the same, so the text stays in the same format.

Order inside `onActivityCreated` matters. `displayData` unconditionally sets today's date, so the restore must run after it, or the saved date would be overwritten. It must also run after `initViews`, because it touches `tv_dateToday` and the preview views. I place it between `displayData` and `setListener` and update the existing ordering comment so it stays true. When the bundle is null, as on a fresh start, `restoreState` returns at once and the screen behaves as it does now.

Re-showing the photo needs the same reduced decode that `imageFromInternalStorageAfterCapture` performs inline. Rather than copy it, I move the decode into a `loadCapturedPreview(String name)` helper: half-size sampling, the measuring first pass, the `OutOfMemoryError` catch, and the call to `displayCapturedImage`. The capture path calls the helper with `photoName` right after setting it. It still sits inside the progress dialog, and `hideProgress` still runs on every path. The restore path calls it without a dialog, since nothing else is pending at that moment. The comment about `photoName` being set before decoding stays with the capture path, where it is still accurate.

Edge cases. `onSaveInstanceState` can run after the fragment's view has been torn down, so I only read the label when `tv_dateToday` is not null; the photo name is a plain field and is always saved. An empty photo name or empty date string is treated as nothing to restore, which keeps the current default state. If the file has vanished between save and restore, `BitmapFactory.decodeFile` returns null. `displayCapturedImage` then leaves an empty but visible preview, the same thing the capture path does today when a decode fails. If a camera result arrives after recreation, `onActivityResult` still replaces `photoName` and the preview, so the newest capture wins.

Nothing else moves. `newInstance`, the arguments read in `getExtras`, the saved `FieldAlert` contents, the upload in `pushAlertImage` and the analytics all stay as they are. The caller that builds the fragment through `newInstance` and the test that checks the shown fragment's type keep working, since no public member changes. The state keys live only in the fragment's own bundle, not in any server payload or preference.

A test should recreate the fragment after a simulated capture and a date pick. It should then assert three things: the preview is visible and the capture prompt is gone, the label holds the picked date rather than today, and Next proceeds to saving instead of showing the photo/date toast. A second case should recreate the fragment with no capture and confirm the prompt and today's date are shown as now.

@@ -60,6 +60,8 @@
 
     private static final String TAG = ReportAlertFragment.class.getSimpleName();
     private static final String TAG1 = "ReportAlertFragment";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_REPORT_DATE = "reportDate";
     private FieldAlertRepository fieldAlertRepository;
     private TextView tv_dateToday;
     private LinearLayout ll_imageCapture;
@@ -106,6 +108,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LanterelLogger.logDebug(TAG, "onSaveInstanceState");
+        // Keeps the captured photo and the picked date so a recreated screen shows them again.
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        // The view may already be gone while the fragment sits on the back stack.
+        if (tv_dateToday != null) {
+            outState.putString(STATE_REPORT_DATE, tv_dateToday.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LanterelLogger.logDebug(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_report_alert, container, false);
@@ -123,13 +137,35 @@
         // Start point for the time-on-screen figure that onStop reports.
         timeSpentInMinutes = DateUtil.getCurrentUnixTimeStampWithTime();
         userMaster = activity.getApp().getUser_2();
-        // Order matters: displayData reads alertType from getExtras, and displayData and
-        // setListener both need the views bound by initViews.
+        // Order matters: displayData reads alertType from getExtras, displayData and setListener
+        // both need the views bound by initViews, and restoreState must follow displayData so a
+        // saved date is not overwritten with today's.
         getExtras();
         initViews();
         displayData();
+        restoreState(savedInstanceState);
         setListener();
         activity.isGpsEnabled();
+    }
+
+    /**
+     * Puts back the photo name and report date kept by onSaveInstanceState. A restored photo is
+     * shown again in the preview; nothing happens on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LanterelLogger.logDebug(TAG, "restoreState");
+        String reportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+        if (reportDate != null && !reportDate.isEmpty()) {
+            tv_dateToday.setText(reportDate);
+        }
+        String savedPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (savedPhotoName != null && !savedPhotoName.isEmpty()) {
+            photoName = savedPhotoName;
+            loadCapturedPreview(photoName);
+        }
     }
 
     /**
@@ -591,29 +627,9 @@
                     filename = file;
                 }
                 photoName = filename;
-                Bitmap bmp = null;
                 // photoName is set before decoding, so Next can save even if the preview fails to
                 // load.
-                String path = activity.getExternalFilesDir("") + getString(R.string.path_images) + photoName;
-                try{
-                    // First pass only measures, leaving bmp null; the measured size is not read
-                    // afterwards.
-                    BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-                    bmpFactoryOptions.inJustDecodeBounds = true;
-                    bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-
-                    bmpFactoryOptions.inJustDecodeBounds = false;
-                    // Decodes at half width and half height. For example, a 4000x3000 photo
-                    // becomes a 2000x1500 bitmap, a quarter of the pixels.
-                    bmpFactoryOptions.inSampleSize = 2;
-                    bmpFactoryOptions.inPurgeable = true;
-
-                    bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
-                    displayCapturedImage(bmp);
-                }
-                catch(OutOfMemoryError exception){
-                    LanterelLogger.logError(TAG, exception.getMessage());
-                }
+                loadCapturedPreview(photoName);
             }
 
         }
@@ -622,6 +638,35 @@
         // stays open.
         hideProgress();
 
+    }
+
+    /**
+     * Decodes the named file from the image folder at reduced size and shows it as the captured
+     * preview. Used after a capture and when a saved photo is restored.
+     */
+    private void loadCapturedPreview(String name) {
+        LanterelLogger.logDebug(TAG, "loadCapturedPreview");
+        Bitmap bmp = null;
+        String path = activity.getExternalFilesDir("") + getString(R.string.path_images) + name;
+        try{
+            // First pass only measures, leaving bmp null; the measured size is not read
+            // afterwards.
+            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+            bmpFactoryOptions.inJustDecodeBounds = true;
+            bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+
+            bmpFactoryOptions.inJustDecodeBounds = false;
+            // Decodes at half width and half height. For example, a 4000x3000 photo
+            // becomes a 2000x1500 bitmap, a quarter of the pixels.
+            bmpFactoryOptions.inSampleSize = 2;
+            bmpFactoryOptions.inPurgeable = true;
+
+            bmp = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+            displayCapturedImage(bmp);
+        }
+        catch(OutOfMemoryError exception){
+            LanterelLogger.logError(TAG, exception.getMessage());
+        }
     }
 
     /**
